The exchange bill list can show a status in the wrong color. The status text color is only set when the entry's status id matches one of the four known statuses. Otherwise the row keeps whatever color the view already had, and that includes ids that are empty, "null", non-numeric or unrecognised. Rows are recycled while the list scrolls, so such an entry can inherit the green, red or grey of an unrelated bill. Entries without a recognised status should always show the layout's normal status color. The four known statuses should keep their current colors.

Right now `bindView` sets the content, amount, time and status text and then runs a try block to color the status. It starts `statusId` at 0 and parses `entity.status_id` only when the string is neither empty nor the literal "null". The result goes through an if/else-if chain. `STATUS_FOUR` gives #11c379, `STATUS_THREE` gives #ff426a, and `STATUS_ONE` or `STATUS_TWO` give #a0a0a0. No final else exists. A `NumberFormatException` is caught and its stack trace printed. The comment above the block says plainly that in every unmatched case "the text color stays whatever the view already had."

That sentence is the bug. `bindView` gets a `convertView`, and the base `ItemAdapter` probably passes recycled rows here, as list adapters normally do. A view that last showed a rejected bill still carries #ff426a on its status `TextView`. If it is rebound to an entry whose `status_id` is "null", `statusId` stays 0. Unless one of the constants happens to be 0, which I doubt, no branch fires and the new entry's status appears in red. A non-numeric id such as "abc" behaves the same way. It prints a stack trace, skips every branch and keeps the stale color. So the color a user sees depends on scroll history, not on the data.

The fix is a final branch that puts the status text back to a known neutral color. I don't want to hard-code that neutral color, because the layout already defines it and a second copy in Java would drift. Instead I capture the view's own `getTextColors()` the first time the view is bound, before this adapter has ever changed it. I keep it on the view with `setTag(R.id.bill_status, ...)`. The keyed form of `setTag` needs a resource id as its key, and `R.id.bill_status` qualifies. It also avoids the plain tag slot, which the base adapter may well use for its own bookkeeping. Later binds of the same view read the stored `ColorStateList` back, and the final else branch applies it. Storing a `ColorStateList` rather than an int also keeps any state-dependent colors the layout declares.

Capturing on first bind is only safe if nothing recolors the view before that capture. The only code that calls `setTextColor` on the status view is this color logic, and the capture runs before the chain on every call. The first bind therefore always records the untouched layout color.

I also want to pull the coloring out of `bindView` into its own helper that takes the `TextView` and the raw `status_id`, with a small parse helper next to it. The parse helper keeps today's rules exactly. Empty or "null" gives 0, and a `NumberFormatException` is still caught, printed and mapped to 0. Because every path now falls through to the chain, an unparseable id reaches the default branch instead of skipping the chain. The three colors move into named constants, so the mapping reads as a table and nothing is built from a string on every bind. The values stay identical: #11c379, #ff426a, #a0a0a0.

I am not adding a `trim()` or any other leniency to the parse. An id like " 4" fails today and will still fail, now with the neutral color instead of a stale one. The order of the checks stays the same, so if some constant does equal 0, an empty id still gets that constant's color, exactly as before. The file header comment currently says only that the color comes from the numeric status id. It needs one more sentence about the fallback. The old comment inside the try block describing the "stays whatever the view already had" behaviour goes away along with the block, and the helper's Javadoc states the new rule.

Two examples. First, take a view first bound to an entry whose id equals `STATUS_THREE`. The layout color is recorded and the text becomes #ff426a. Now rebind that view to an entry with `status_id` "null". Under the present lines the text stays #ff426a. Under the new lines `parseStatusId` returns 0, no constant matches, and the text goes back to the recorded layout color. Second, take a fresh view bound to an entry with `status_id` "abc". Today a stack trace prints and the layout color happens to survive only because the view is fresh. After the change the trace still prints and the layout color is applied explicitly, so the result no longer depends on the view's history.

Callers are unaffected. The activity builds the adapter with a context and a list of `ExchangeBillItem`, and the constructor, `bindView` and `getItemType` keep their signatures. The displayed texts do not change. The new helpers are private and static, and the only new import is `ColorStateList`.

A test should inflate the bill row, bind an entry for each of the four known statuses and check the three colors. Then it should rebind the same view to entries with status ids "", "null", "abc" and an unknown number such as 999, assuming that is none of the constants. In each case it should assert that the status text colors equal the ones the freshly inflated layout had. A separate case should bind a recycled view twice in a row with unknown ids, to confirm the stored default is not overwritten by a later capture.

@@ -2,11 +2,13 @@
  * Binds exchange bill entries into item_exchange_bill rows through ItemAdapter's bindView and
  * getItemType hooks. Each row shows the formatted coin amount, the RMB amount prefixed with "¥ ",
  * the request time and the status text. The status text color is chosen from the entry's numeric
- * status id.
+ * status id; entries whose status id is empty, "null", non-numeric or unknown get the status color
+ * the layout defines, so a recycled row never keeps the color of the entry it showed before.
  */
 package com.zaltatro.android.ringtone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ExchangeBillAdapter extends ItemAdapter<ExchangeBillItem> {
+
+    // 兑换状态颜色
+    private static final int COLOR_STATUS_FOUR = Color.parseColor("#11c379");
+    private static final int COLOR_STATUS_THREE = Color.parseColor("#ff426a");
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#a0a0a0");
 
     public ExchangeBillAdapter(Context context, List<ExchangeBillItem> list) {
         super(context, list);
@@ -41,28 +48,7 @@
         time.setText(entity.getTime());// 申请日期
         status.setText(entity.getStatus());// 兑换状态
         //设置兑换状态颜色
-        try {
-            // An empty status_id, or the literal string "null", leaves statusId at 0. A
-            // non-numeric id throws NumberFormatException, which is caught below. In both cases,
-            // and for any id matching none of the constants, the text color stays whatever the
-            // view already had.
-            int statusId = 0;
-            if (!TextUtils.isEmpty(entity.status_id) && !entity.status_id.equals("null")) {
-                statusId = Integer.parseInt(entity.status_id);
-            }
-
-            // The STATUS_FOUR and STATUS_THREE constants each get their own color, and STATUS_ONE
-            // and STATUS_TWO share a third.
-            if (statusId == MessageTypes.STATUS_FOUR) {
-                status.setTextColor(Color.parseColor("#11c379"));
-            } else if (statusId == MessageTypes.STATUS_THREE) {
-                status.setTextColor(Color.parseColor("#ff426a"));
-            } else if (statusId == MessageTypes.STATUS_ONE || statusId == MessageTypes.STATUS_TWO) {
-                status.setTextColor(Color.parseColor("#a0a0a0"));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        applyStatusColor(status, entity.status_id);
 
         return convertView;
     }
@@ -78,4 +64,48 @@
     }
 
 
+    /**
+     * Parses a status id. An empty id, the literal string "null" or a non-numeric id gives 0.
+     */
+    private static int parseStatusId(String statusId) {
+        if (TextUtils.isEmpty(statusId) || statusId.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
+     * Colors the status text from the status id. The STATUS_FOUR and STATUS_THREE constants each
+     * get their own color, and STATUS_ONE and STATUS_TWO share a third. Any other id restores the
+     * colors the layout gave the view, recorded the first time the view is bound.
+     */
+    private static void applyStatusColor(TextView status, String statusIdText) {
+        Object tag = status.getTag(R.id.bill_status);
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = status.getTextColors();
+            status.setTag(R.id.bill_status, defaultColors);
+        }
+
+        int statusId = parseStatusId(statusIdText);
+        if (statusId == MessageTypes.STATUS_FOUR) {
+            status.setTextColor(COLOR_STATUS_FOUR);
+        } else if (statusId == MessageTypes.STATUS_THREE) {
+            status.setTextColor(COLOR_STATUS_THREE);
+        } else if (statusId == MessageTypes.STATUS_ONE || statusId == MessageTypes.STATUS_TWO) {
+            status.setTextColor(COLOR_STATUS_PENDING);
+        } else {
+            status.setTextColor(defaultColors);
+        }
+    }
+
+
 }
